The "new friend" badge on the contact book goes stale. It is only recounted as part of a full list rebuild. A broadcast that carries the NotifyStatus value reaches the screen and is silently ignored. Coming back to the screen after requests were handled elsewhere does not recount it either. The receiver is also registered only after the first bind, so a failure during that bind leaves the screen deaf to every later update. The badge should always show the current number of pending requests, and broadcasts should keep arriving even if the first bind goes wrong.

The screen's badge comes from notifyStatus. It walks currapp.FULR.Friends, counts the entries whose Sub is 0, and either hides the badge layout or shows the count, capped at "99+". Today it has exactly one caller, the first line of refreshFrdThList. So the badge changes only when the whole contact book is rebuilt, which happens once from init and again when a broadcast carries RefreshFrdTH.

The receiver already parses a second value, MailRSCEnum.NotifyStatus, but its branch is an empty block. The comment above it even says that any value other than RefreshFrdTH leaves the screen as it is. The enum value, the method named notifyStatus and the Chinese doc comment on it (accept application, prompt information) all point to the same intent: a status broadcast should refresh the pending-request prompt. As written, a sender that announces a status change gets no visible effect.

Take a concrete case. FULR.Friends holds three entries with Sub values 0, 0 and 3. The badge shows "2". Suppose another screen flips one of the 0 entries to a different state and broadcasts only NotifyStatus. Under the present code nothing runs and the badge keeps saying "2". With the fix, notifyStatus recounts, finds one entry with Sub 0, and shows "1". If both pending entries leave state 0, the count is 0, so the badge is set to GONE instead of lingering.

For NotifyStatus I recount the badge only and do not rebuild the rows. The teacher and friend sections list Sub 3 entries only, and a full rebuild re-inflates every row and re-requests every portrait. A sender that changes who belongs in the sections probably sends RefreshFrdTH, and that path already recounts the badge because refreshFrdThList starts with notifyStatus. Routing NotifyStatus through refreshFrdThList would also work, but it would turn a cheap count into a rebuild of all three sections for every status ping.

The second way the badge drifts is that nothing recounts it when the user returns. The screen is one of the tabs the main activity hosts, so it stays alive while the user is on other screens, probably including the one where requests are accepted. onResume currently only tracks analytics and forces a logout when FULR.UserInfo.ID is 0. I add a recount in onResume, in an else branch of that ID check, so a screen that is about to log out does not bother. Counting is a single pass over the friend list with no inflation, so doing it on every resume costs little. In the example above, returning to the tab now shows "1" even if no broadcast was sent at all.

Calling notifyStatus from onResume changes what a failure inside it means. onResume has no try around it, so an exception while finding the badge views or reading FULR.Friends would now crash the activity on every return. Its other caller, refreshFrdThList, also has no try of its own. A throw there currently skips all three bind calls, and when it happens during init it skips everything after it. So I wrap the body of notifyStatus in the same try/catch with LogUnit.getInstance().logexception that the three bind methods already use. A broken badge then stays broken on its own, and the lists are still bound. I add a short comment at the call in refreshFrdThList saying so, because the order there now relies on it.

The third problem is ordering in init. refreshFrdThList is called before the RSCReceiver is created and registered, and the whole block sits inside one try. The classification loop in refreshFrdThList is not guarded. It dereferences currapp.FULR.Friends directly, so a missing FULR, for example, throws out to init's catch. That catch logs the error and skips the remaining steps, and the receiver creation and registerAction are among those steps. The screen is then permanently cut off from later RefreshFrdTH and NotifyStatus broadcasts, even though those broadcasts are exactly what could repair it once the data is in place.

There is a second consequence of the same ordering. frdlstreceiver stays null, and onDestroy later hands that null to unregisterReceiver. Moving the first refreshFrdThList call to just after registerAction means any failure in the first bind happens after the receiver is live. Nothing else in init depends on the lists being bound before registration. The receiver only captures `this` and calls methods of the activity, and broadcasts are delivered on the main thread after onCreate returns, so the new order shows the user the same thing when nothing goes wrong.

I considered a separate guard in onDestroy so unregisterReceiver is skipped when the field is null. The reordering already removes the case that most plausibly led there, the bind failing. A failure earlier in init, while looking up the views, is a different problem that a guard would only hide, and it is not what this task is about. onDestroy stays as it is, and its comment about pairing with registerAction in init is still accurate.

Several comments have to change with the behaviour. The header says the badge counts pending requests and that the pass runs from init and on RefreshFrdTH. It now also needs to say that NotifyStatus and every return to the screen recount the badge alone. The comment in the receiver that calls other values a no-op becomes false for NotifyStatus, so it is rewritten to describe both branches and to keep the statement that any other value is ignored. The comment before the first refreshFrdThList call moves with the call and gains the reason for its new position.

Some edge cases. If FULR.Friends is null, notifyStatus already substitutes an empty list, so the count is 0 and the badge is hidden. That behaviour stays and is now reachable from onResume too. If the badge layout is missing from the view hierarchy, the new catch logs the NullPointerException instead of letting it escape. A NotifyStatus broadcast with a null or malformed payload still fails while reading rscentity.MRSC inside the receiver's existing try, and it is logged there as before. If currapp.FULR.UserInfo.ID is 0, onResume logs out exactly as today and does not recount.

Nothing visible to other classes changes. No names or signatures change, the broadcast action and extra key string stay identical, and the Intent extras passed to ClassesMembers, Friend, AddFriend, NewFriend and OrgList are untouched. The main activity still registers the class the same way, and test code that obtains the tab through its harness keeps working. RefreshFrdTH still produces the same rebuild as before. The only new reactions are the NotifyStatus recount, the recount on resume, the fact that a failure in the badge no longer takes the lists with it, and broadcasts still reaching the screen after a failed first bind.

A test should pin down three things. First, with two Sub 0 entries the badge reads "2". After one of them changes and a NotifyStatus broadcast is sent, it reads "1". Once neither is pending, the badge layout is GONE. Second, changing the data and then pausing and resuming the tab without any broadcast updates the count. Third, the number of rows in the three sections does not change on a NotifyStatus broadcast, but does change after RefreshFrdTH. That last check would catch someone quietly turning NotifyStatus into a full rebuild. A fourth check can send a RefreshFrdTH broadcast after init's first bind has failed and assert that the sections are then populated, which fails under the present ordering.

@@ -3,7 +3,8 @@
  * list is split into teacher/organization and friend lists, and three LinearLayout sections
  * (classes, teachers, friends) are rebuilt by inflating one row per entry plus a thin divider. A
  * badge counts pending requests. The sort-and-bind pass runs once from init and again whenever a
- * broadcast carrying a MailRSCEntity with RefreshFrdTH arrives. Row clicks serialize the entity to
+ * broadcast carrying a MailRSCEntity with RefreshFrdTH arrives; a NotifyStatus broadcast and every
+ * return to the screen recount the badge alone. Row clicks serialize the entity to
  * JSON and hand it to the detail screen as an Intent extra, and portraits fade in only the first
  * time their URI is displayed.
  */
@@ -124,9 +125,6 @@
 					.cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
 			animateFirstListener = new AnimateFirstDisplayListener();
 
-			// 刷新通讯录-老师朋友列表
-			refreshFrdThList();
-
 			// Rebuilds the lists when another screen broadcasts a change; the JSON payload uses
 			// the same string as its extra key and as the action registered below.
 			frdlstreceiver = new RSCReceiver(this) {
@@ -139,12 +137,16 @@
 								// 请求参数
 								String rscjson = _bundle.getString("1562c73244c449ba803aa367f9b90588");
 								MailRSCEntity rscentity = BaseGsonEntity.FromJson(rscjson, MailRSCEntity.class);
-								// Only RefreshFrdTH causes a rebuild; any other value leaves the
+								// RefreshFrdTH rebuilds the badge and all three sections;
+								// NotifyStatus only recounts the pending requests on the badge,
+								// leaving the rows as they are. Any other value leaves the
 								// screen as it is.
 								if (rscentity.MRSC == MailRSCEnum.RefreshFrdTH) {
 									// 刷新通讯录
 									refreshFrdThList();
 								} else if (rscentity.MRSC == MailRSCEnum.NotifyStatus) {
+									// 刷新新朋友提示
+									notifyStatus();
 								}
 							}
 						} catch (Exception ex) {
@@ -156,6 +158,11 @@
 				}
 			};
 			frdlstreceiver.registerAction("1562c73244c449ba803aa367f9b90588");
+
+			// 刷新通讯录-老师朋友列表
+			// The first bind runs only after the receiver is registered, so a failure while
+			// binding cannot keep later broadcasts from reaching this screen.
+			refreshFrdThList();
 		} catch (Exception ex) {
 			// Any failure during setup is logged, and the steps after the failing one are skipped.
 			LogUnit.getInstance().logexception(ex);
@@ -215,28 +222,36 @@
 	 * 接受申请，提示信息
 	 */
 	private void notifyStatus() {
-		// Fills the badge on the "new friend" row with the number of pending requests.
-		LinearLayout newfrdcountmarkll = (LinearLayout) findViewById(R.id.newfriendcountmarkll);
-		TextView nfcmarktv = (TextView) newfrdcountmarkll.findViewById(R.id.nfcmarktexttv);
-		int count = 0;
-		// A null Friends list is treated as empty, which gives a count of 0 and hides the badge.
-		for (FriendUserEntity item : currapp.FULR.Friends != null ? currapp.FULR.Friends
-				: new ArrayList<FriendUserEntity>()) {
-			// A Sub of 0 means the request is not yet verified, which is what the badge counts.
-			if (item.Sub == 0) {
-				count++;
-			}
-		}
-		if (count > 0) {
-			newfrdcountmarkll.setVisibility(View.VISIBLE);
-			// For example, 150 pending requests show "99+", and 7 show "7".
-			if (count > 99) {
-				nfcmarktv.setText("99+");
+		// Fills the badge on the "new friend" row with the number of pending requests. It runs on
+		// every refresh, on NotifyStatus broadcasts and on resume, so failures are logged here
+		// instead of escaping into the caller.
+		try {
+			LinearLayout newfrdcountmarkll = (LinearLayout) findViewById(R.id.newfriendcountmarkll);
+			TextView nfcmarktv = (TextView) newfrdcountmarkll.findViewById(R.id.nfcmarktexttv);
+			int count = 0;
+			// A null Friends list is treated as empty, which gives a count of 0 and hides the
+			// badge.
+			for (FriendUserEntity item : currapp.FULR.Friends != null ? currapp.FULR.Friends
+					: new ArrayList<FriendUserEntity>()) {
+				// A Sub of 0 means the request is not yet verified, which is what the badge
+				// counts.
+				if (item.Sub == 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				newfrdcountmarkll.setVisibility(View.VISIBLE);
+				// For example, 150 pending requests show "99+", and 7 show "7".
+				if (count > 99) {
+					nfcmarktv.setText("99+");
+				} else {
+					nfcmarktv.setText(count + "");
+				}
 			} else {
-				nfcmarktv.setText(count + "");
-			}
-		} else {
-			newfrdcountmarkll.setVisibility(View.GONE);
+				newfrdcountmarkll.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			LogUnit.getInstance().logexception(ex);
 		}
 	}
 
@@ -246,6 +261,8 @@
 	private void refreshFrdThList() {
 		// 教师和朋友类型，0未验证，1已经通过，2已经拒绝，3正常
 		// 未验证的需要在"新朋友"中显示，已经通过，拒绝不显示，只有正常在通讯录中显示
+		// notifyStatus logs its own failures, so a broken badge never stops the sections below
+		// from being bound.
 		notifyStatus();
 		// 首先对数据进行分类，添加到不同的list
 		friendlist.clear();
@@ -481,6 +498,10 @@
 		// 用户ID为0时强制重新登录
 		if (currapp.FULR.UserInfo.ID == 0) {
 			PublicObject.logout(currapp, LoginOutEnum.SetLoginOut.getValue());
+		} else {
+			// Requests may have been handled on another screen while this one was hidden, so the
+			// badge is recounted on every return.
+			notifyStatus();
 		}
 	}
 
